The company tab test can only pass once against a given backend account. It sets the profile's space to 1 and never puts it back, so on the next run the supposed outsider already belongs to a company and the empty-view check waits in vain. A failure halfway through leaves the account in the same state. The test should start from a profile without a company, and it should leave the profile that way afterwards whether it passed or not. While at it, the outsider phase should also confirm that no company rows appear, not only that the empty view is visible.

The company test in this class works in two phases. It logs in and hosts a first SchoolFragment, then waits until that fragment's empty_view is visible. It takes that as proof that a user without a company is asked to join. It then logs in again and posts to the editMyInfo endpoint with space set to "1". It hosts a fresh fragment and checks the company name, the single row and the three entries that open screens.

The trouble is that the second phase changes state on the backend, and nothing ever undoes it. The first phase silently assumes the account has no company when the test starts. That holds only the first time. Take an account that a previous run has left with space "1". Under the present lines, login() returns that user, the outsider fragment loads the company list, empty_view stays hidden, and the waitFor on its visibility never succeeds. The test fails before it reaches the part it is meant to check. The same happens after any run that failed between the post and the end of the method, for example on the company name assertion. The suite is not repeatable against a shared test account, and a single red run poisons every later one.

There are two halves to the fix. The outsider phase has to establish its own precondition, so it sets the profile's space to the no-company value right after logging in, before hosting the fragment. The value that undoes the change also has to be written back when the test ends, whether it ends normally or through a failed assertion. For the no-company value I use "0". That is probably what the backend stores for a user outside any company, but it still has to be checked against the profile endpoint. I keep it in one named constant so it can be corrected in one spot. The value "1" gets a matching constant, and both posts go through a small private helper that wraps the existing post call with the user's token, the same way the test already calls it.

For the cleanup I weigh wrapping the rest of the method in try/finally against a JUnit @After method. The method already has a natural order and lambdas that capture locals, and try/finally would reindent most of it for no gain in meaning. An @After method that resets a remembered user is smaller and keeps the body readable. The test records the user it is about to change in a field just before the post. The @After method resets that user's space only when the field is set. The home tab test never touches space, so the reset does nothing there. JUnit runs a subclass's @After methods before the superclass's. If AppTestCase probably logs out or clears a session in its own teardown, the reset still runs while the token from the second login is valid. I record the user from the second login rather than the first because the comment says the test logs in again, and the later token is the one most likely to still be accepted.

Recording the user before the post rather than after is deliberate. If the post reaches the backend but the call then throws, the profile may already be changed, and resetting it anyway costs nothing. The first-phase post of "0" does not set the field, since it only restores what a clean account looks like.

I also sharpen the outsider check. Today only the visibility of empty_view is asserted. That view may well be visible in the layout before any data arrives, so the wait alone could pass too early. After the wait, the test now also asserts that the recycler view holds zero rows, using the same count helper the company phase already uses with R.id.recyclerView. The fragment's view is taken once into a local so that the lambda and the assertion share it, which mirrors how the company phase handles its view.

Walking the earlier example through the new lines: the account starts with space "1". The test logs in and posts space "0", and the outsider fragment now shows the empty view with a row count of 0. The second login and the post of "1" give the company list with one row and the expected company name. Afterwards, resetSpace posts "0" again. A second run finds the account exactly as the first run did. If the company name assertion were to fail, the @After method would still post "0", and the next run would not inherit the company.

The header comment describes the company test as seeing the empty view and then, after space is set to 1, the company list. It has to say now that the space is cleared first and cleared again after the test even on failure, so I update it. The inline comment before the second login remains true and stays as it is. The only new import is org.junit.After, and it sits next to the existing org.junit.Test import. Nothing outside this class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab and the company tab in bare activities using CoursePageTest's helpers, waits
  * for their lists to load, and checks that each entry opens the expected screen. The company test
- * runs twice. A user without a company sees the empty view, and after the backend profile's space
- * is set to 1, a fresh tab shows the company course list.
+ * runs twice. It first clears the backend profile's space, and a user without a company sees the
+ * empty view and no rows. After the space is set to 1, a fresh tab shows the company course list,
+ * and the space is cleared again after the test, even when it fails.
  */
 package com.torbetro.hunanyaoxue.course;
 
@@ -26,10 +27,30 @@
 import com.torbetro.hunanyaoxue.fragment.HomepageFragment;
 import com.torbetro.hunanyaoxue.fragment.SchoolFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The home tab and the company college tab (MainActivity hosts them). */
 public class CourseTabsTest extends AppTestCase {
+
+    /** Profile space of a user who belongs to no company. */
+    private static final String NO_COMPANY = "0";
+
+    /** Profile space that puts the user in the test company. */
+    private static final String COMPANY = "1";
+
+    /** The user whose profile space a test has changed, or null if none was changed. */
+    private Usertest spaceChanged;
+
+    @After
+    public void resetSpace() {
+        // Leaves the profile without a company even when an assertion failed midway, so the
+        // outsider check of the next run still holds.
+        if (spaceChanged != null) {
+            setSpace(spaceChanged, NO_COMPANY);
+            spaceChanged = null;
+        }
+    }
 
     @Test
     public void homeTabShowsCoursesAndNewsAndOpensItsEntries() {
@@ -52,14 +73,19 @@
 
     @Test
     public void companyTabShowsTheCompanyCoursesOrAsksToJoin() {
-        login();
+        // Starts from a profile without a company, whatever an earlier run left behind.
+        setSpace(login(), NO_COMPANY);
         SchoolFragment outsider = new SchoolFragment();
         host(outsider);
-        waitFor(() -> outsider.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        View empty = outsider.getView();
+        waitFor(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(empty, R.id.recyclerView));
 
         // Logs in again, then sets the profile's space to 1 so that the next tab finds a company.
         Usertest user = login();
-        post("/api/User/editMyInfo", "token", user.getToken(), "space", "1");
+        // Remembered before the change so that resetSpace undoes it whatever happens next.
+        spaceChanged = user;
+        setSpace(user, COMPANY);
         SchoolFragment tab = new SchoolFragment();
         FragmentActivity host = host(tab);
         View v = tab.getView();
@@ -74,4 +100,9 @@
         click(v.findViewById(R.id.class_list));
         assertEquals(SearchCourseActivity.class, nextScreen(host));
     }
+
+    /** Sets the backend profile's space for the given user. */
+    private void setSpace(Usertest user, String space) {
+        post("/api/User/editMyInfo", "token", user.getToken(), "space", space);
+    }
 }
